On the offline ticket form, tapping submit before the product list has arrived does nothing: no request goes out, the fields are not checked and nothing tells the user to try again. If the list fails to load or comes back empty, the button stays dead for as long as the form is open. A valid submission made early should go through by itself, once, when a product becomes available, with the details as they were at the tap. Invalid fields should be reported straight away, submitting again should give loading another chance, and leaving the form should abandon a waiting submission.

The gap sits in the condition at the top of submitTicket. It requires both this.tournament and this.selectedProduct to be non-null, and everything useful happens inside it, including the two FieldValidator calls. While selectedProduct is null, a tap reads the two fields and then falls out of the method. The comment above the condition says as much: the tap is ignored without any message.

That window is real, because selectedProduct is only filled by onProductLoaded, in answer to the fetch that onCreate starts. On a slow connection a user can type both values and tap first. It can also become permanent: a null response or an empty list leaves selectedProduct as it was, and nothing in submitTicket asks for products again. A failed fetch that never reaches onProductLoaded would probably end the same way, though how the presenter reports failures still has to be checked.

The two missing values are not alike. A missing tournament cannot be repaired from this form, so ignoring the tap is still right there. A missing product is only something that has not arrived yet. I therefore keep the tournament test as the outer condition and move the product question inside, after validation. The email and phone checks do not depend on the product, so a mistake in either can be caught on the first tap.

When the fields pass and there is no product, I hold the submission in a new field, pendingRequest. It is an EsportGenerateInvoiceRequest with the invoice type, email and phone already set, lacking only the product and item ids. I prefer this to a boolean flag that would make onProductLoaded read the fields again. By then the user may be halfway through editing a value, and what goes out should be what was validated when they tapped.

The product-dependent part moves to sendInvoiceRequest, which sets the product id, sets the item id when the product has items, and calls generateInvoice with the tournament slug. The immediate path and the held path both use it, so they cannot drift apart. The alternative of disabling the button until a product arrives would need a handle on that view, and would still leave the user stuck after an empty list. A toast asking them to wait needs a translation key that I would have to make up.

While holding a submission I also call fetchProducts again. If the first fetch is still running this costs one extra request, which I accept, because this code has no reliable way to tell a running fetch from a failed one. Two answers cannot produce two invoices from one held submission: sendPendingRequest clears pendingRequest before sending, so a later answer only sets selectedProduct again. An empty answer leaves the submission held, which is what I want when another answer may still follow.

Every tap first sets pendingRequest to null. Without that, a user could submit, change the email to something invalid, tap again and see it refused, and then have the earlier details sent anyway. With it, the latest tap decides, even when that tap fails validation. Leaving the form matters as well, because a ticket should not be requested for a screen the user has backed out of. sendPendingRequest therefore returns early when the activity is finishing or destroyed. The held submission lives only in memory, so after a recreation such as a rotation the user has to tap again.

Take a well-formed email and the phone number 081234567890, twelve digits and so inside the bounds of 10 and 15, tapped while selectedProduct is null. Under the present lines the condition is false and nothing follows, even when the product arrives a second later. Under the new lines the request is held, products are fetched again, and the first non-empty answer sends it once with that product's id. Now take an empty email at the same moment. Today validateEmailByResId is not even called; with the change it runs on that tap, probably showing its usual message, and nothing is held.

With a product already loaded, a tap runs the same two checks in the same order and sends a request with the same values, so the ordinary case does not change. The generated view binding calls submitTicket without arguments and the method keeps its signature, so that still fits. Some comments have to follow the behaviour: the opening description, the one on onProductLoaded that calls submit inert, and the one in onCreate that takes the product to be ready by the time of submission.

A test with a fake presenter should pin down that an early valid tap sends nothing at once and exactly one request after a product arrives, even if a second answer follows. It should also check that the request carries the values from the tap rather than later edits, that an invalid second tap cancels the held one, that an empty list sends nothing, and that a product arriving after the activity starts finishing sends nothing.

@@ -2,10 +2,10 @@
  * Collects an email and phone number to request an offline tournament ticket. onCreate checks the
  * esport feature flag, reads the tournament from the intent and asks the presenter for products.
  * The presenter answers through onProductLoaded, which keeps the first product. submitTicket
- * validates both fields and, only when both a tournament and a product are held, sends an invoice
- * request through the presenter. onInvoiceLoaded then opens the success screen with the invoice id
- * and tournament slug and closes this one. Until a product has arrived, a tap on submit does
- * nothing.
+ * validates both fields and, only when a tournament is held, sends an invoice request through the
+ * presenter. onInvoiceLoaded then opens the success screen with the invoice id and tournament slug
+ * and closes this one. A valid submission made before a product has arrived is held and sent once
+ * when one does.
  */
 package id.co.obrolia.page.esport.detail.activity;
 
@@ -49,6 +49,11 @@
     private ProductResponse.Product selectedProduct;
     private CheckoutPresenter presenter;
     /**
+     * A validated submission that still waits for a product, or null when none is waiting. It is
+     * kept in memory only, so it does not survive a recreation of the activity.
+     */
+    private EsportGenerateInvoiceRequest pendingRequest;
+    /**
      * Read when the activity object is constructed; it is used only for the feature flag check in
      * onCreate.
      */
@@ -91,14 +96,15 @@
     }
 
     /**
-     * Only the first product is kept. A null response or an empty list leaves selectedProduct as
-     * it was, so submit stays inert.
+     * Only the first product is kept, and a submission that waits for it is sent. A null response
+     * or an empty list leaves selectedProduct as it was, so such a submission keeps waiting.
      */
     @Override
     public void onProductLoaded(ProductResponse response) {
         if (response != null) {
             if (!response.getData().isEmpty()) {
                 this.selectedProduct = response.getData().get(0);
+                sendPendingRequest();
             }
         }
     }
@@ -116,8 +122,8 @@
             initArgs();
             initPresenter();
 
-            // Products are requested up front so that selectedProduct is ready by the time the
-            // user submits.
+            // Products are requested up front so that selectedProduct is usually ready by the time
+            // the user submits; submitTicket holds a submission that comes earlier.
             presenter.fetchProducts();
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -138,27 +144,61 @@
         String emailString = emailField.getText().toString();
         String phoneNumberString = phoneNumberField.getText().toString();
 
-        // If either value is missing, the tap is ignored without any message.
-        if (this.tournament != null && this.selectedProduct != null) {
+        // The latest tap decides: an earlier submission that still waits is dropped, even when the
+        // fields do not validate this time.
+        this.pendingRequest = null;
+
+        // Without a tournament the tap is ignored without any message.
+        if (this.tournament != null) {
             if (FieldValidator.validateEmailByResId(this, R.string.field_label_email, emailString)) {
                 // The phone check runs only if the email check passed; 10 and 15 are the bounds
                 // handed to the phone validator.
                 if (FieldValidator.validatePhoneNumberByResId(this, R.string.field_label_phone_number, phoneNumberString, 10, 15)) {
                     EsportGenerateInvoiceRequest request = new EsportGenerateInvoiceRequest();
                     request.setInvoiceType("ticket");
-                    request.setProductId(this.selectedProduct.getId());
                     request.setEmail(emailString);
                     request.setPhone(phoneNumberString);
-                    // Uses the product's first item when it has one; with no items the request is
-                    // sent without an item id.
-                    if (!this.selectedProduct.getItem().getData().isEmpty()) {
-                        request.setItemId(this.selectedProduct.getItem().getData().get(0).getId());
+                    // Makes sure a presenter exists before it is used below.
+                    initPresenter();
+                    if (this.selectedProduct != null) {
+                        sendInvoiceRequest(request);
+                    } else {
+                        // Products are requested again in case the earlier fetch failed or came
+                        // back empty.
+                        this.pendingRequest = request;
+                        presenter.fetchProducts();
                     }
-                    // Makes sure a presenter exists before the request is sent.
-                    initPresenter();
-                    presenter.generateInvoice(this.tournament.getSlug(), request);
                 }
             }
         }
     }
+
+    /**
+     * Sends the waiting submission, if any. It is cleared first, so a second product response
+     * cannot send it again.
+     */
+    private void sendPendingRequest() {
+        // A form that the user has left must not request a ticket afterwards.
+        if (this.pendingRequest == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        EsportGenerateInvoiceRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        sendInvoiceRequest(request);
+    }
+
+    /**
+     * Completes the request with the selected product and sends it. The tournament, the product
+     * and the presenter must all be present.
+     */
+    private void sendInvoiceRequest(EsportGenerateInvoiceRequest request) {
+        request.setProductId(this.selectedProduct.getId());
+        // Uses the product's first item when it has one; with no items the request is sent without
+        // an item id.
+        if (!this.selectedProduct.getItem().getData().isEmpty()) {
+            request.setItemId(this.selectedProduct.getItem().getData().get(0).getId());
+        }
+        presenter.generateInvoice(this.tournament.getSlug(), request);
+    }
 }
